The blood mob tests only exercise part of the roster. Collision is tried on the bloodhunter alone, even though the test says touching any blood mob withers the player. The boss bar is checked for three of the six bosses, and never at the moment a boss spawns. No test confirms that a mob starts at the health the table lists, or that a killed boss is actually dead. Coverage should reach every regular mob and every boss, so that a new or changed mob cannot slip past the checks unnoticed.

Today the first test holds the whole mob table: fifteen rows of id, maximum health, attack damage and held sword. The first nine rows are regular mobs and the last six are bosses. The second test has its own, smaller list. It spawns the bloodhunter, makes it collide with the player, checks for wither, kills it and counts one Blood. After that it walks a three-row array of blindkingcrash, bloodfatherzalad and bloodgrafgraves, paired with the potion each gets when hurt. The other three bosses, gregripperbloodyinquisition, rukchampionbloodyinquisition and karsheadhunter, are registered and checked for attributes, but nothing tests their bar, their drop or their death.

The cause is that the table lives as a local variable inside the first test, so the second test cannot reuse it and keeps a hand-picked subset instead. The same is true of the regular mobs. The message "touching a blood mob withers the player" states a rule for all of them, yet only the hunter is touched. Eight regular mobs could lose their collide procedure and every test would still pass.

My plan is to move the table into a static method, mobs(), that both tests call. It cannot be a static field. The rows hold MCreator swords and the boss test uses MobEffects constants, and those are only safe to read after StandInLauncher.launch() has run in the @BeforeAll hook. A static initializer would run when the class loads, which is before launch, and would probably capture nulls or fail outright. A method called from inside each test reads the values at the right time. The original table was also built inside the test method.

The boundary between regular mobs and bosses is the literal 9 in `boolean regular = i < 9;`. Now that three tests need that boundary, I name it REGULARS. The first test then reads `i < REGULARS`, which behaves exactly as before. The comment about moving a row across index 8 stays true. The comment "a new mob also needs a row in this table" has to point at mobs() instead. The `assertEquals(15, ...)` on the registry size stays a hard 15. Turning it into the table length would weaken it, because then adding a row and a registry entry together would no longer make anyone look at the count.

The first new case is a test over the nine regular mobs. Reusing the shared player does not work, because the hunter collision in the other test leaves wither on it, and JUnit gives no test order. A mob with no collide procedure would then pass on the hunter's leftover effect. So each mob gets a fresh EntityPlayerMP, built exactly the way launch() builds the main one and added to the world with func_72838_d. The test first asserts the fresh player has no wither, then collides the spawned mob with it, then asserts the wither. The names are "Steve" plus the index, so no two players share a name.

The second new case runs over all fifteen rows. It checks that a spawned mob's current health, func_110143_aJ, equals the table's maximum health as a float, and that the mob is alive. It then deals ten times func_110138_aP and asserts func_70089_S is false. I pick ten times rather than exactly the maximum because I do not know whether every mob wears armour or has a resistance attribute. Vanilla armour lets at least a fifth of the damage through, so ten times the maximum still leaves at least twice the maximum. For the bloodhunter that is 240 damage against 24 health. For bloodfatherzalad it is 48640 against 4864. Both kill the mob no matter how the armour is set.

The boss loop becomes a loop over mobs() from REGULARS to the end. That covers six bosses in table order: bloodgrafgraves, gregripperbloodyinquisition, rukchampionbloodyinquisition, karsheadhunter, blindkingcrash and bloodfatherzalad. The three known hurt effects stay in a small local table keyed by id. For each boss, the loop looks up its id in that table and applies the same assertNotNull on func_70660_b when there is a match. The three existing potion checks therefore keep running with the same " hurt" message. The other three bosses are checked on what the current comments already state as general rules. Each boss class declares bossInfo. The player is on the bar. Half the maximum health leaves the bar at 0.5 after one world tick. A kill drops one BloodHeart and takes the player off the bar.

I also tighten the boss checks in two ways. First, the bar must read 1.0 right after spawning and before any damage. The 0.5 check alone would also pass for a bar that never moves from 0.5, for example one mistakenly set from half health at construction. Second, after the fatal hit the boss must no longer be alive. The BloodHeart count alone would also pass for a death procedure that drops the heart while the boss survives with some health left.

Here is what one boss gives under the new lines. Take gregripperbloodyinquisition with 648 maximum health. Today it is never spawned in the second test. Under the new loop its bar must read 1.0 at spawn. A 324-point hit must then leave it at 0.5 after func_72939_s. A 648-point hit must raise the BloodHeart count by exactly one, leave func_70089_S false and clear the player from func_186757_c. For bloodgrafgraves the existing path is unchanged: the first hit is 341 of 682, strength must be present, the bar must read 0.5 and then the heart must drop. The only additions are the 1.0 and liveness checks.

Every maximum in the boss rows is even: 682, 648, 568, 684, 2864 and 4864. So the half-damage hit lands on an exact half, and a 0.5f comparison stays exact as a float. The second, fatal hit falls within the hurt-resistance window left by the first. In vanilla that window probably subtracts the earlier amount, so the damage that lands equals the remaining half. That is the same situation the existing three bosses are already in, so the new three bosses face no new timing.

There is one interaction between tests to think through. The new tests kill mobs at the same spot as the boss test, so Blood and BloodHeart items pile up at (10, 65, -20). dropsOf counts before and after each kill, and the header comment promises exactly that independence, so extra items from other tests do not matter. The fresh players from the wither test may also join the boss bars. The boss test only asks whether the main player is on or off the bar, so extra viewers cannot break it.

The header comment at the top currently describes two tests and says the second collides with, hurts and kills mobs. I rewrite it to describe the full-roster tests and keep the sentence about counting drops before and after each kill. The javadoc on spawn and the one on dropsOf stay as they are, because spawning and counting do not change. The name of the existing second test also stays. It still runs the hunter's collide and death procedures and the boss bars, which is what the name says.

Together these cases pin down that each of the nine regular mobs withers a fresh player on contact. They pin down that all fifteen mobs spawn at the health in the table and die of overwhelming damage. And they pin down that all six bosses begin with a full bar, follow half health to 0.5, drop one BloodHeart, die and release the player. No existing assertion is removed or weakened: the hunter's Blood drop, the three potion effects and the registry count of 15 all stay.

@@ -1,9 +1,11 @@
 /*
  * Boots the game, builds a dimension-0 server world with one player, and spawns each mob from its
  * registry entry at one fixed point. The first test checks every mob's attributes, held sword, AI
- * tasks, egg and biome spawns against a table. The second test collides with, hurts and kills
- * mobs. It counts item entities at the drop spot before and after each kill, so earlier drops
- * never disturb the result.
+ * tasks, egg and biome spawns against a table. The other tests collide with, hurt and kill mobs:
+ * every regular mob must wither a fresh player it touches, every mob must spawn at full health
+ * and die of damage far above it, and every boss must keep a bar that follows its health. Item
+ * entities at the drop spot are counted before and after each kill, so earlier drops never
+ * disturb the result.
  */
 package net.mcreator.ezeriumcraft;
 
@@ -42,6 +44,8 @@
 class BloodMobsTest {
 	static WorldServer world;
 	static EntityPlayerMP player;
+	/** The first REGULARS rows of mobs() are regular mobs; the rows after them are bosses. */
+	static final int REGULARS = 9;
 
 	@BeforeAll
 	static void launch() {
@@ -63,10 +67,12 @@
 		return mob;
 	}
 
-	@Test
-	void eachMobRegistersWithAttributesTasksSwordEggAndSpawns() {
-		// id, max health, attack damage, held sword; the first nine have an egg and natural spawns, the bosses neither
-		Object[][] mobs = {{"bloodhunter", 24, 4, MCreatorBloodhoock.block}, {"bloodnecromancer", 22, 2, MCreatorAncientbloodblade.block},
+	/**
+	 * id, max health, attack damage, held sword; the regular mobs have an egg and natural spawns,
+	 * the bosses neither. The table is built on each call, so it is only read after launch().
+	 */
+	static Object[][] mobs() {
+		return new Object[][] {{"bloodhunter", 24, 4, MCreatorBloodhoock.block}, {"bloodnecromancer", 22, 2, MCreatorAncientbloodblade.block},
 				{"bloodmadnesshunter", 23, 4, MCreatorShortbladeofblood.block}, {"bloodinquisitorcollector", 26, 4, MCreatorBladeBloodInquisitionGear.block},
 				{"novicebloodorder", 36, 8, MCreatorRitualBladeBloodOrder.block}, {"bloodywitch", 26, 4, MCreatorBloodythorn.block},
 				{"scarletpaladin", 48, 4, MCreatorAncientbloodsword.block}, {"destroyersofbloodyskull", 32, 8, MCreatorBigbloodyblade.block},
@@ -74,7 +80,12 @@
 				{"gregripperbloodyinquisition", 648, 6, MCreatorBloodyripper.block}, {"rukchampionbloodyinquisition", 568, 4, MCreatorBloodyax.block},
 				{"karsheadhunter", 684, 6, MCreatorBloodyhunt.block}, {"blindkingcrash", 2864, 10, MCreatorScarletSwordofSplit.block},
 				{"bloodfatherzalad", 4864, 10, MCreatorScourgebloodorder.block}};
-		// Exactly fifteen entries must exist, so a new mob also needs a row in this table.
+	}
+
+	@Test
+	void eachMobRegistersWithAttributesTasksSwordEggAndSpawns() {
+		Object[][] mobs = mobs();
+		// Exactly fifteen entries must exist, so a new mob also needs a row in mobs().
 		assertEquals(15, ForgeRegistries.ENTITIES.getKeys().size());
 		for (int i = 0; i < mobs.length; i++) {
 			String id = (String) mobs[i][0];
@@ -87,13 +98,40 @@
 			assertFalse(mob.field_70714_bg.field_75782_a.isEmpty() || mob.field_70715_bh.field_75782_a.isEmpty(), id);
 			// Row order matters: the nine regular mobs come first and the six bosses after. Moving
 			// a row across index 8 flips every check below for that mob.
-			boolean regular = i < 9;
+			boolean regular = i < REGULARS;
 			assertEquals(regular, entry.getEgg() != null, id);
 			assertEquals(regular, mob.func_184222_aU(), id);
 			// A regular mob must appear, matched by class, among the MONSTER spawns of at least
 			// one of the three biomes. A boss must appear in none.
 			assertEquals(regular, Stream.of(MCreatorBloodyswamp.biome, MCreatorBloodyplains.biome, MCreatorBloodymountains.biome)
 					.anyMatch(b -> ((Biome) b).func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == mob.getClass())), id);
+		}
+	}
+
+	@Test
+	void everyRegularMobWithersAFreshPlayerItTouches() {
+		Object[][] mobs = mobs();
+		for (int i = 0; i < REGULARS; i++) {
+			String id = (String) mobs[i][0];
+			// A fresh player per mob, so wither left by an earlier mob cannot pass for this one.
+			EntityPlayerMP touched = new EntityPlayerMP(world, "Steve" + i);
+			world.func_72838_d(touched);
+			assertFalse(touched.func_70644_a(MobEffects.field_82731_v), id);
+			spawn(id).func_70100_b_(touched);
+			assertTrue(touched.func_70644_a(MobEffects.field_82731_v), id + " withers the player it touches");
+		}
+	}
+
+	@Test
+	void everyMobSpawnsAtFullHealthAndDiesOfDamageFarAboveIt() {
+		for (Object[] row : mobs()) {
+			String id = (String) row[0];
+			EntityLiving mob = spawn(id);
+			assertEquals(((Integer) row[1]).floatValue(), mob.func_110143_aJ(), id + " starts at full health");
+			assertTrue(mob.func_70089_S(), id);
+			// Ten times the maximum still kills through any armour, which lets at least a fifth through.
+			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP() * 10);
+			assertFalse(mob.func_70089_S(), id + " dies");
 		}
 	}
 
@@ -117,28 +155,38 @@
 		hunter.func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertEquals(blood + 1, dropsOf(MCreatorBlood.block), "a hunter always drops one blood where it died");
 
-		Object[][] bosses = {{"blindkingcrash", MobEffects.field_76429_m}, {"bloodfatherzalad", MobEffects.field_76428_l},
+		// The effect these three bosses get from their hurt procedure; the other bosses are
+		// checked for their bar, their death and their drop alone.
+		Object[][] hurtEffects = {{"blindkingcrash", MobEffects.field_76429_m}, {"bloodfatherzalad", MobEffects.field_76428_l},
 				{"bloodgrafgraves", MobEffects.field_76420_g}};
-		for (Object[] b : bosses) {
-			EntityLiving boss = spawn((String) b[0]);
+		Object[][] mobs = mobs();
+		for (int i = REGULARS; i < mobs.length; i++) {
+			String id = (String) mobs[i][0];
+			EntityLiving boss = spawn(id);
 			// getDeclaredField looks only at the boss's own class, so each boss class must declare
 			// bossInfo itself. setAccessible lets the test read the field.
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			BossInfoServer bar = (BossInfoServer) field.get(boss);
-			assertTrue(bar.func_186757_c().contains(player));
+			assertTrue(bar.func_186757_c().contains(player), id);
+			assertEquals(1f, bar.func_186738_f(), id + " starts with a full bar");
 			// Half of maximum health, for example 341 of bloodgrafgraves's 682, must leave the bar
 			// at 0.5 once the world has ticked.
 			boss.func_70097_a(DamageSource.func_76365_a(player), boss.func_110138_aP() / 2);
-			assertNotNull(boss.func_70660_b((Potion) b[1]), b[0] + " hurt");
+			for (Object[] effect : hurtEffects) {
+				if (effect[0].equals(id)) {
+					assertNotNull(boss.func_70660_b((Potion) effect[1]), id + " hurt");
+				}
+			}
 			world.func_72939_s();
-			assertEquals(0.5f, bar.func_186738_f());
+			assertEquals(0.5f, bar.func_186738_f(), id);
 			long hearts = dropsOf(MCreatorBloodHeart.block);
 			// Damage equal to maximum health kills the boss. The boss must drop one BloodHeart and
 			// take the player off its bar.
 			boss.func_70097_a(DamageSource.func_76365_a(player), boss.func_110138_aP());
-			assertEquals(hearts + 1, dropsOf(MCreatorBloodHeart.block), b[0] + " dies");
-			assertFalse(bar.func_186757_c().contains(player));
+			assertEquals(hearts + 1, dropsOf(MCreatorBloodHeart.block), id + " dies");
+			assertFalse(boss.func_70089_S(), id + " is dead");
+			assertFalse(bar.func_186757_c().contains(player), id);
 		}
 	}
 }
